Mappings built for text files treat every column as a string, because a header row carries only names. Someone who already knows that a column holds dates or amounts has to correct the mapping by hand afterwards. Let whoever constructs the text file mapping builder optionally declare types for columns by name. A declared type should be used wherever the builder picks a type for that column, on the input or output side, while types the update methods find already set stay. Names should match regardless of case and surrounding spaces, and contradictory declarations should be rejected. Without declarations, nothing changes.

The builder knows a text file only through its header, so when it turns a header field into a mapping entry it sets the input type to string unconditionally. That is the only honest default when nothing else is known. The trouble is that there is no way to tell it more: its constructor accepts a reader builder and nothing else, so knowledge the caller has about the file never reaches the place where types are chosen.

The same gap shows up in the two update methods. When an input type is missing and no formula is set, the output type is borrowed, with string as the fallback; when a formula is set, the answer is string outright. The output side mirrors this. Each of those is a guess about a text file column, and a declared type is better evidence than any of them. Fixing only the creation step would leave the option working for new mappings and silently ignored for existing ones with missing types.

I want the declaration to be a map from column name to type, handed over at construction. The builder already receives its one collaborator that way, and the methods that choose types implement an interface whose signatures I should not touch. A setter would also work, but it would let the types change between creating the input side and creating the output side of one mapping, which is a confusing possibility to open for no gain.

Inferring types by sampling data rows is the other tempting route. I am rejecting it here. It would mean reading beyond the header, and it would guess wrong on things like codes with leading zeros. A declaration is explicit, costs no extra reading and leaves the builder's present behaviour alone when it is absent.

The existing one-argument constructor has to stay, since DataloaderBuilder creates this builder with just the reader builder. It delegates with an empty map, so each lookup finds nothing and each method ends up with exactly the type it picks now. That makes the option opt-in, and the caller there needs no change.

The lookup itself belongs in one small helper that takes a column name and the type to use otherwise. Every spot that picks a type then keeps its current expression as the second argument, so the old rule stays readable in place and the precedence is the same everywhere. The borrowed type is worked out even when a declaration wins, but that is only a getter and a null check, so I see no reason for anything lazier.

Name matching needs some care. Headers are typed by people and exported by tools, so "Amount", "AMOUNT" and " amount " plainly mean the same column. I reduce both the declared names and the looked-up names to a trimmed, lower-cased key, using Locale.ROOT so the result does not depend on the machine's language settings. trimToEmpty also turns a null name into an empty key, so a field without a name still falls through to string unless someone deliberately declares a blank name. Only the key is normalized; the field name written into the entry remains what the header says.

Folding names creates one new hazard: a map can hold both "Amount" and "amount" with different types. Letting the last one win would make the result depend on the map's iteration order, so I throw an IllegalArgumentException naming the column and both types. Two spellings that agree on the type are harmless and pass. Checking for the key's presence, rather than for a non-null previous value, keeps the check symmetric if one of the types is null. A null type with no rival simply behaves as undeclared.

Take a header with Name and Amount, where the caller declares "amount" as some non-string type. At present both entries get an input type of string, and createOutputMapping copies string to both outputs. With the option, Name is still string on both sides, while Amount gets the declared type on the input side and again on the output side. With no declarations, both columns remain string as before.

For an existing mapping, consider an entry whose input field is Amount, whose input type is missing, whose output type is string and which has no formula. updateInputMapping now borrows string; with the declaration it sets the declared type. Give the same entry a formula and the present code again says string, whereas the declared type should win there too, because a formula does not change what the file column contains. If the input type is already set, the outer condition skips the entry, and I keep that condition untouched.

On the output side the question is which name to look up. createOutputMapping sets the output field from the input field, so I look up that same name, and the declared type takes precedence over the copied input type. updateOutputMapping looks at the output field, since a rename may have made it differ from the input, and that is the name the column has in the file being written. I treat declarations as describing text file columns on either side. A declared name that matches no column has no effect, which suits one set of declarations shared by several files, and the constructor's documentation should say so. The class comment also needs correcting, because it promises string typing and says the reader builder is the only thing kept.

Tests should pin down that the one-argument constructor still yields string for every column, that a declaration matches across case and padding, and that it reaches both sides of a freshly created mapping. For the update methods, I would cover a missing type with and without a formula, plus an already set type that must survive even when a different one is declared. Finally, two spellings of one name should be accepted when they agree and rejected when they conflict.

@@ -3,8 +3,9 @@
  * opens a reader for the step, takes its header fields and turns each into an entry typed as
  * string, and createOutputMapping then mirrors every entry's input name and type onto its output
  * side. The two update methods run over an existing mapping and fill in only missing types, each
- * borrowing the type from the other side of the entry when no transform formula is set. No state
- * is kept between calls apart from the reader builder passed in.
+ * borrowing the type from the other side of the entry when no transform formula is set. A type
+ * declared for a column at construction goes before all of these choices. No state is kept
+ * between calls apart from the reader builder and the declared column types passed in.
  */
 package com.raldefen.dataloader.dao.csv;
 
@@ -20,16 +21,39 @@
 import com.raldefen.dataloader.executor.DataReaderBuilder;
 import com.raldefen.dataloader.model.DataloadState;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class TextFileMappingBuilder implements DataMappingBuilder {
     private DataReaderBuilder readerBuilder;
+    // Declared types by column key (see toColumnKey); empty when the caller declares none.
+    private Map<String, SfdcFieldType> columnTypes = new HashMap<>();
 
     public TextFileMappingBuilder(DataReaderBuilder readerBuilder) {
+        this(readerBuilder, Collections.emptyMap());
+    }
+
+    /**
+     * Takes the known types of text file columns by column name. Names match regardless of case
+     * and surrounding spaces, and names that occur in no mapping have no effect. Two spellings
+     * of one name with different types are rejected with an IllegalArgumentException.
+     */
+    public TextFileMappingBuilder(DataReaderBuilder readerBuilder, Map<String, SfdcFieldType> columnTypes) {
         this.readerBuilder = readerBuilder;
+        columnTypes.forEach((column, type) -> {
+            String key = toColumnKey(column);
+            if (this.columnTypes.containsKey(key) && this.columnTypes.get(key) != type) {
+                throw new IllegalArgumentException("Conflicting types declared for column " + column + ": "
+                        + this.columnTypes.get(key) + " and " + type);
+            }
+            this.columnTypes.put(key, type);
+        });
     }
 
     @Override
@@ -46,12 +70,22 @@
     }
 
     private DataloadMappingEntry createDataloadMappingEntry(Field inputField) {
-        // Every column starts as string because the header row supplies names only.
+        // A column without a declared type starts as string because the header row supplies
+        // names only.
         DataloadMappingEntry entry = new DataloadMappingEntry()
                 .setInput_field(inputField.getName())
-                .setInput_type(SfdcFieldType.string);
+                .setInput_type(declaredTypeOr(inputField.getName(), SfdcFieldType.string));
 
         return entry;
+    }
+
+    private SfdcFieldType declaredTypeOr(String column, SfdcFieldType otherwise) {
+        SfdcFieldType declaredType = columnTypes.get(toColumnKey(column));
+        return declaredType != null ? declaredType : otherwise;
+    }
+
+    private static String toColumnKey(String column) {
+        return StringUtils.trimToEmpty(column).toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -70,10 +104,10 @@
     @Override
     public DataloadMapping createOutputMapping(DataloadState state, DataloadStep step, DataloadMapping mapping) {
         // Changes and returns the same mapping object: an input column "Email" of type string
-        // becomes an output "Email" of type string.
+        // becomes an output "Email" of type string, unless another type is declared for "Email".
         mapping.getEntries().forEach(entry -> {
             entry.setOutput_field(entry.getInput_field());
-            entry.setOutput_type(entry.getInput_type());
+            entry.setOutput_type(declaredTypeOr(entry.getInput_field(), entry.getInput_type()));
         });
 
         return mapping;
@@ -83,13 +117,15 @@
     public DataloadMapping updateInputMapping(DataloadState state, DataloadStep step, DataloadMapping mapping) {
         for (DataloadMappingEntry entry : mapping.getEntries()) {
             // Entries with a blank input field or an input type already set are left alone.
-            // Without a formula the output type is reused, falling back to string when that is
-            // null too; with a formula the input type is always string.
+            // A type declared for the input field comes first. Failing that, without a formula
+            // the output type is reused, falling back to string when that is null too; with a
+            // formula the input type is string.
             if (StringUtils.isNotBlank(entry.getInput_field()) && entry.getInput_type() == null) {
                 if (Dtils.isBlank(entry.getTransform_formula())) {
-                    entry.setInput_type(Dtils.firstNotNull(entry.getOutput_type(), SfdcFieldType.string));
+                    entry.setInput_type(declaredTypeOr(entry.getInput_field(),
+                            Dtils.firstNotNull(entry.getOutput_type(), SfdcFieldType.string)));
                 } else {
-                    entry.setInput_type(SfdcFieldType.string);
+                    entry.setInput_type(declaredTypeOr(entry.getInput_field(), SfdcFieldType.string));
                 }
             }
         }
@@ -99,14 +135,15 @@
     @Override
     public DataloadMapping updateOutputMapping(DataloadState state, DataloadStep step, DataloadMapping mapping) {
         for (DataloadMappingEntry entry : mapping.getEntries()) {
-            // Mirror of updateInputMapping: a missing output type is copied from the input type
-            // when there is no formula, else set to string, and entries without an output field
-            // are skipped.
+            // Mirror of updateInputMapping: a missing output type is the one declared for the
+            // output field, or else copied from the input type when there is no formula, else
+            // set to string, and entries without an output field are skipped.
             if (StringUtils.isNotBlank(entry.getOutput_field()) && entry.getOutput_type() == null) {
                 if (Dtils.isBlank(entry.getTransform_formula())) {
-                    entry.setOutput_type(Dtils.firstNotNull(entry.getInput_type(), SfdcFieldType.string));
+                    entry.setOutput_type(declaredTypeOr(entry.getOutput_field(),
+                            Dtils.firstNotNull(entry.getInput_type(), SfdcFieldType.string)));
                 } else {
-                    entry.setOutput_type(SfdcFieldType.string);
+                    entry.setOutput_type(declaredTypeOr(entry.getOutput_field(), SfdcFieldType.string));
                 }
             }
         }
